The record drawer's edit mode has no state of its own. The header's edit button only flips a flag on each item, and nothing ends edit mode. If the drawer closes while editing, the items are still in edit mode when the drawer is opened again. Deleting the last group leaves the drawer "editing" an empty list. Tapping a row while editing still starts playback and lets the drawer's default click handling run.

Edit mode should behave as one drawer-wide state. It should end when the drawer closes or its last group is deleted. The edit button should do nothing when there is nothing to edit. Row taps should not play anything while edit mode is on.

Today the header's btnedit listener walks the drawer items and, for every CustomDrawerItem, calls setEditShow with the negation of that item's own bEdit flag. It then notifies the adapter. That is the only place edit mode is touched. The mode exists only as a flag spread across the items. The callback has no single value it can check to answer "is the drawer in edit mode right now". So every other handler in the drawer behaves as if edit mode did not exist.

That gap shows in three places. onDrawerClosed only locks the drawer closed and leaves the items as they are. The delete confirmation removes the item and refreshes the adapter, but does not look at what is left. The item click listener hands the tapped group to playRecord whenever there is a current page view. It then returns false, so the drawer library's default handling follows, whatever mode the list is in.

Take a drawer with three groups. The user presses the edit button, so all three items get setEditShow(true). The user then closes the drawer. Under the present lines the three items keep bEdit true. The next time code opens the drawer, for example through an openDrawer call elsewhere, the list comes back still in edit mode. Nothing signals that it was left that way.

Now take a drawer with one group. The user enters edit mode and deletes that group. Under the present lines the item is removed and the list shows only the header. Pressing the edit button again loops over no items and does nothing visible, yet the user has no way to tell whether the drawer is editing or not. Nothing ever ends the mode. A row tap in edit mode is just as awkward: a stray touch next to the row's action buttons starts playback. The library's default handling then probably closes the drawer in the middle of editing.

The fix is to give the callback one boolean, editMode, and treat it as the single source of truth. Because the items get their look through setEditShow, I add one helper, applyEditMode(Drawer, boolean). It stores the value, calls setEditShow with that same value on every CustomDrawerItem, skips other kinds of drawer item as the loop does today, and notifies the adapter. Setting an absolute value instead of flipping each item's own flag means the items cannot drift apart from the stored mode. It also lets the other handlers end edit mode without knowing which item is in which state.

A second small helper, hasRecordItems(Drawer), reports whether the drawer still lists at least one CustomDrawerItem. Both the delete handler and the header button need that question answered the same way, so it lives in one place. It only checks the item type, in the same way the existing loop already uses instanceof CustomDrawerItem to skip other items.

The header button becomes a plain toggle: applyEditMode(fg_drawerRecordList, !editMode). When edit mode is off and hasRecordItems is false, it returns without doing anything, so an empty drawer cannot be switched into an edit mode that shows nothing. Leaving edit mode is always allowed, even with no items. That way a drawer that somehow ends up in edit mode can always be switched back.

In the delete confirmation, after the item is removed and the adapter notified, I check whether edit mode is on and no record item is left. If so, I call applyEditMode(fg_drawerRecordList, false). The extra notify is harmless. The files and the database row are still deleted exactly as before, and the order of those steps stays the same. Dialog button callbacks run on the UI thread, which is where every other reader and writer of editMode runs too. So the plain field needs no synchronisation, and I note that in the field's comment.

In onDrawerClosed, before the existing setDrawerLockMode call, I end edit mode if it is on, passing the local drawer that the listener already uses. Closing is the natural point to drop a half-finished edit session, and it means the next opening always starts from the plain list. The lock behaviour and its comment stay. I extend that comment so it no longer suggests that locking is the only thing that happens on close.

In the item click listener I return true at the top while editMode is set. The tap therefore starts no playback. Because the click is consumed, the library's default handling does not run either, so the drawer stays open for the user to keep editing. Outside edit mode the listener is unchanged: the current-page-view check, the log for a null writePaths, playRecord with index 0 and the final return false all stay as they are.

I considered leaving the per-item flip and only adding resets in the close and delete handlers, each looping over the items. That would scatter the mode across several loops. The click listener would then have to derive the mode from some item's bEdit, which fails once the list is empty. One field plus one setter is smaller and keeps the three readers honest. I also avoided making the helpers reach for fg_drawerRecordList themselves. The close listener already works on its own drawer local, and passing the drawer keeps each call explicit about which drawer it touches.

Nothing outside this class changes. The constructor signature and the package-private fields stay as they were, so InnerPageFragment still creates the callback with new LoadRecordGroupsCallback(this) and hands it to Futures.addCallback exactly as now. Each load builds a fresh callback and a fresh drawer, so editMode starts false together with the new items. Rename and share keep their current behaviour. A rename's refresh only notifies the adapter, so the items keep whatever edit state the shared mode gave them.

A test should pin down four things. First, after entering edit mode and closing the drawer, every CustomDrawerItem reports bEdit false and a row tap plays again. Second, deleting the last group while editing leaves editMode false, and pressing the edit button on the empty drawer keeps it false. Third, with two groups, deleting one while editing keeps edit mode on for the remaining item. Fourth, a row tap while editing does not call playRecord and returns true, while the same tap outside edit mode still plays from index 0 and returns false.

The class Javadoc gets one sentence saying the callback also holds the drawer's edit mode. The header-button comment, which today describes items individually leaving or entering edit mode, is rewritten to describe the single toggle and its empty-list rule, since the old wording would become false.

@@ -46,10 +46,39 @@
 
 /**
  * Receives the loaded record groups with their records; the fragment passed in supplies the
- * activity, the drawer field and playback.
+ * activity, the drawer field and playback. The callback also holds the drawer's edit mode.
  */
 class LoadRecordGroupsCallback implements FutureCallback<List<RecordGroupAndAllRecords>> {
     final InnerPageFragment pageFragment;
+    // Whether the drawer's record items are in edit mode. The header's edit button toggles it,
+    // and it ends when the drawer closes or its last record item is deleted. It is only read
+    // and written on the UI thread.
+    boolean editMode = false;
+
+    /**
+     * Puts every record item of the given drawer into or out of edit mode together and redraws
+     * the list; other kinds of drawer item are skipped.
+     */
+    private void applyEditMode(Drawer drawer, boolean edit) {
+        editMode = edit;
+        for (IDrawerItem s : drawer.getDrawerItems()) {
+            if (s instanceof CustomDrawerItem) {
+                ((CustomDrawerItem) s).setEditShow(edit);
+            }
+        }
+        drawer.getAdapter().notifyAdapterDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given drawer still lists at least one record item.
+     */
+    private boolean hasRecordItems(Drawer drawer) {
+        for (IDrawerItem s : drawer.getDrawerItems()) {
+            if (s instanceof CustomDrawerItem) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(final List<RecordGroupAndAllRecords> result) {
         // Building the drawer touches views, so it is posted to the UI thread whatever thread
@@ -93,6 +122,11 @@
                                                     // rebuilding the drawer.
                                                     pageFragment.fg_drawerRecordList.getDrawerItems().remove(item);
                                                     pageFragment.fg_drawerRecordList.getAdapter().notifyAdapterDataSetChanged();
+                                                    // Once the last record item is gone there is
+                                                    // nothing left to edit, so edit mode ends too.
+                                                    if (editMode && !hasRecordItems(pageFragment.fg_drawerRecordList)) {
+                                                        applyEditMode(pageFragment.fg_drawerRecordList, false);
+                                                    }
                                                 }})
                                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -240,19 +274,15 @@
                         .withTranslucentStatusBar(false)
                         .withDrawerWidthDp((int) (pageFragment.getResources().getConfiguration().screenWidthDp * 0.6))
                         .build();
-                // The header's edit button flips the edit state of each CustomDrawerItem, so items
-                // in edit mode leave it and the others enter it, then redraws the list; other
-                // kinds of drawer item are skipped.
+                // The header's edit button toggles the drawer-wide edit mode and applies it to
+                // every CustomDrawerItem at once, then redraws the list. With no record items
+                // listed it cannot switch edit mode on, though it can always switch it off.
                 AppCompatButton btnedit = (AppCompatButton)drawer.getHeader().findViewById(R.id.btnedit);
                 btnedit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (IDrawerItem s : pageFragment.fg_drawerRecordList.getDrawerItems()) {
-                            if(s instanceof  CustomDrawerItem) {
-                                    ((CustomDrawerItem) s).setEditShow(!((CustomDrawerItem) s).bEdit);
-                            }
-                        }
-                        pageFragment.fg_drawerRecordList.getAdapter().notifyAdapterDataSetChanged();
+                        if (!editMode && !hasRecordItems(pageFragment.fg_drawerRecordList)) return;
+                        applyEditMode(pageFragment.fg_drawerRecordList, !editMode);
                     }
                 });
                 drawer.getDrawerLayout().addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -268,8 +298,10 @@
 
                     @Override
                     public void onDrawerClosed(@NonNull View drawerView) {
-                        // Once the drawer has closed, it is locked closed so a swipe cannot reopen
-                        // it; DrawerLayout still lets code such as openDrawer open it.
+                        // Edit mode ends with the drawer, so the next opening shows the plain
+                        // list. Once the drawer has closed, it is also locked closed so a swipe
+                        // cannot reopen it; DrawerLayout still lets code such as openDrawer open it.
+                        if (editMode) applyEditMode(drawer, false);
                         drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                     }
 
@@ -281,6 +313,10 @@
                 drawer.setOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int pos, final IDrawerItem drawerItem) {
+                        // While edit mode is on, a tap on a row starts no playback; the click is
+                        // consumed so the drawer library's default handling does not apply either
+                        // and the drawer stays open for editing.
+                        if (editMode) return true;
                         // Playback needs a current page view; if there is none, the tap does
                         // nothing. A page view with null writePaths is only logged, and the group
                         // still plays from record index 0.
